Saving a category's documents queues every non-null entry of the response as one insert in a single uninterrupted batch. When the server repeats an entry, the same row is written twice. A large category also holds the content provider's database for the whole batch, so other work waits until it ends. Saving should write one row per distinct document and let the provider pause at regular intervals inside a long batch. The response handler and the fetched list must stay exactly as they are today.

Today onSaveData takes the list from getResponse, returns null when there is none, and otherwise walks it. For each non-null DocSharingDocument it builds the ContentValues through DocSharingDocumentContract.getContentValues with mCourseId and mCategoryId and adds a plain insert against the sync form of CONTENT_URI. Nothing compares one entry with another, and no operation is marked as a place where the provider may yield. So the batch is exactly as long as the count of non-null entries, duplicates included, and it runs as one block.

That causes two problems. If the body lists the same document twice with identical fields, getContentValues gives two equal ContentValues, and the batch inserts two identical rows tagged with the same course and category. And for a category with hundreds of documents, a provider that wraps applyBatch in one transaction probably keeps the database locked until the last insert. Anything reading the documents table in the meantime stalls. Both problems come from how the batch is built in this one method, so the fix belongs here.

For duplicates I want to compare what is actually written, not the DocSharingDocument objects. I know nothing about that type's equality, but ContentValues compares and hashes its underlying map. A HashSet of the values already queued catches exact repeats: Set.add returns false for one, and I skip the entry. Because the comparison runs on the final values, including the two ids, two entries only count as duplicates if they would produce identical rows. Entries that differ in any field both still go in. If a value is a byte array it compares by reference, so such entries never count as duplicates and are simply inserted, which is today's behaviour and harmless.

I also considered dropping duplicates and nulls in processData. That would change the list the response handler receives. Callers pass the handler through newInstance, and one caller passes null there, but others may rely on seeing the raw list. So processData stays untouched and the filtering happens only where the database is written.

For the long batch, ContentProviderOperation already has the tool: withYieldAllowed marks an operation before which a provider that supports yielding may commit what it has done and let other threads run. I mark every operation whose position in the batch is a positive multiple of a fixed interval and leave the rest unmarked. Position 0 is never a yield point, since yielding before anything has been done gains nothing. The interval becomes a private constant, YIELD_INTERVAL, set to 50: large enough that small categories never yield and big ones yield a few times. Whether the yield really happens depends on the provider's applyBatch, which probably derives from a base that honours it. Providers that ignore the flag just run the batch as before.

Building the insert and deciding the yield position become two small private static helpers, buildInsert and isYieldPoint. That keeps the loop readable and lets a test check the yield rule without a Context. The position passed in is cpos.size() before the add, so skipped nulls and duplicates do not shift the yield points. They fall on the 51st, 101st and later operations actually written, not on response indices.

Take a response of three entries: document A, null, then A again with identical fields. Today the loop gives two inserts of the same row. With the new lines the null is skipped, the first A is queued at position 0 without yield, and the second A fails the set check, so one insert results. Now take 120 distinct documents. Today that is 120 inserts with no yield flag. Afterwards it is still 120 inserts, and exactly the ones at positions 50 and 100 carry the yield flag.

Everything else stays: a null list still returns null, an empty list still returns an empty operation list, the saveUri argument is still ignored in favour of the sync uri, and the ids and their tagging are unchanged. The ArrayList keeps totalPosts as its initial capacity, and the set gets the same capacity. I need imports for ContentValues, HashSet and Set. The comment on the loop has to say that repeats are skipped too, and the file's header comment has to describe one insert per distinct document and the periodic yield points instead of one insert per non-null document.

A test should feed a response model with nulls and repeated entries and check the operation count. It should check that isYieldAllowed is true exactly at positions 50 and 100 of a 120-entry batch and false at 0 and 49. It should also confirm that two documents differing in a single field both produce inserts.

@@ -3,11 +3,13 @@
  * inserts. newInstance builds the request URL from both id strings and sets header authentication.
  * The constructor also parses those strings into mCourseId and mCategoryId. processData maps the
  * JSON body to a list, and onSaveData later reads it back through getResponse, emitting one insert
- * per non-null document tagged with both ids.
+ * per distinct non-null document tagged with both ids. Entries whose values repeat an earlier one
+ * are skipped, and every YIELD_INTERVAL-th insert after the first allows the provider to yield.
  */
 package com.dratetia.api.fetcher;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
@@ -22,8 +24,16 @@
 
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocSharingDocumentFetcher extends PearsonDataFetcher<ArrayList<DocSharingDocument>> {
+
+	/**
+	 * Number of inserts between yield points in the batch built by onSaveData, so that a large
+	 * category does not hold the provider's database for the whole batch.
+	 */
+	private static final int YIELD_INTERVAL = 50;
 
 	/**
 	 * Both ids are parsed from the strings given to the constructor; a non-numeric string throws
@@ -75,12 +85,41 @@
 		final ArrayList<ContentProviderOperation> cpos = new ArrayList<ContentProviderOperation>(totalPosts);
 
 		
+		// Values already queued in this batch; an entry equal to one of them would only add a duplicate row.
+		final Set<ContentValues> queued = new HashSet<ContentValues>(totalPosts);
+		
 		for (DocSharingDocument item : responseModel.data) {
-			// Null entries are skipped, so the operation count can be below totalPosts.
-			if (item != null) cpos.add(ContentProviderOperation.newInsert(uri).withValues(DocSharingDocument.DocSharingDocumentContract.getContentValues(item, mCourseId, mCategoryId)).build());
+			// Null entries and repeats of an earlier entry are skipped, so the operation count can be below totalPosts.
+			if (item == null) {
+				continue;
+			}
+			
+			final ContentValues values = DocSharingDocument.DocSharingDocumentContract.getContentValues(item, mCourseId, mCategoryId);
+			
+			if (!queued.add(values)) {
+				continue;
+			}
+			
+			cpos.add(buildInsert(uri, values, isYieldPoint(cpos.size())));
 		}
 		
 		return cpos;
+	}
+	
+	/**
+	 * Builds one insert for the sync uri. When yieldAllowed is true the provider may commit the
+	 * work done so far and let other threads in before this insert runs.
+	 */
+	private static ContentProviderOperation buildInsert(Uri uri, ContentValues values, boolean yieldAllowed) {
+		return ContentProviderOperation.newInsert(uri).withValues(values).withYieldAllowed(yieldAllowed).build();
+	}
+	
+	/**
+	 * True for every YIELD_INTERVAL-th position after the first, so the batch is never split
+	 * before its first insert.
+	 */
+	private static boolean isYieldPoint(int position) {
+		return position > 0 && position % YIELD_INTERVAL == 0;
 	}
 	
 	private static class Response {
